While the series recording dialog loads its options, it shows no screen and no sign that anything is happening. On a slow connection a user cannot tell a running load from a dialog that is stuck, and may back out of it too early.

The dialog should show a progress indicator while the options load, including after a retry. The indicator should disappear when the load succeeds or fails. A load that finishes quickly should not make it flash up briefly. Callers of the dialog should not have to change anything.

In onViewCreated the fragment starts loadSeriesOptions() on the io scheduler and calls navigator.showOptions() only from the success callback. Until that callback runs, no child fragment has been put into the view that onCreateView returns. That view is just the inflated dialog_fragment_container layout, and nothing in onCreateView or in the load chain tells the user that work is in progress. The dialog therefore looks the same whether the load is running, stalled or about to finish.

The need comes from the length of the load, which this fragment does not control. The work is moved off the main thread, so it probably involves a request whose duration depends on the network. The fragment does know exactly when the load starts and when it ends, because it makes the subscription and owns both callbacks. That makes it the right place for a loading state, and the model and the presenter do not have to learn about it.

One option is to use the existing navigator and show a loading fragment in the container. I decide against that because onBackPressed in this dialog probably decides from the current child fragment, so an extra kind of fragment there could change what back does during a load. It would also add a fragment transaction for something that is not a screen of its own. A plain view next to the container leaves the set of child fragments exactly as it is now.

The other question is where the view goes. I don't want to assume what the root of dialog_fragment_container is, or add a foreign child to the container that fragments are replaced in. So onCreateView wraps the inflated layout in a FrameLayout, gives it MATCH_PARENT in both directions, and adds a centred ProgressBar after it. A FrameLayout draws later children on top, so the indicator appears above the container. The container is still inside the fragment's view, so lookups by its id should keep working.

Both new views are created with inflater.context, the same context the layout is inflated with, so they pick up the same theme. The ProgressBar starts as GONE, and GONE rather than INVISIBLE is enough because nothing in the FrameLayout is positioned relative to it. One thing to check is whether BaseDialogFragment does anything with the type of the returned view. It probably does not, since onCreateView here only promises a View.

Showing the indicator immediately would be simpler, but a load that finishes almost at once would then make it flicker just before the options screen appears. I therefore post a Runnable with a delay of 300 ms and cancel it when the load ends. The value is a judgement: short enough that a waiting user soon gets feedback, and long enough to hide quick loads. It is a private constant, since nothing suggests that callers need to tune it.

Take a load that succeeds after about 100 ms. Today the options screen is requested as soon as the result arrives on the main thread. With the new behaviour the callback first removes the pending Runnable, so the indicator never becomes visible, and then assigns optionsModel and calls navigator.showOptions() as before. For a load that takes 4000 ms, the user today sees no progress for the whole time. With the change the indicator appears after roughly 300 ms and stays until the result arrives.

Failure needs the same care. If the load fails after 2000 ms, the error callback hides the indicator as its first step, before the existing logging and error handling. Otherwise a spinner would keep turning behind the error and suggest that work continues. Hiding it first also covers an exception thrown while the success callback runs, because the indicator is already gone by then and hiding it twice is harmless.

A retry reruns onViewCreated, which first unsubscribes any earlier load. The indicator has to follow the same rule, so scheduling it begins by hiding it and removing any pending Runnable, and only then posts a new one. Each attempt gets its own full delay, and no Runnable from an earlier attempt can fire into a later one. The scheduling happens before the subscription is made, so the order is correct however quickly the result arrives.

The view can also go away during a load. onDestroyView already unsubscribes, which means that neither callback will run to hide the indicator. It therefore has to cancel the pending Runnable itself and drop its reference to the ProgressBar, so the fragment does not hold on to a destroyed view. All access goes through a nullable property, so if a retry arrives after the view is destroyed, the indicator calls do nothing instead of failing.

Callers are not affected. RecordOptionsFragment and OptionsClickListener both create the dialog with the no-argument constructor, and that stays valid because every new member is private and initialised inside the class. The options are still loaded with the same schedulers, and the success path still stores the model before asking for the options screen. The header comment of the file describes the loading flow, so it should mention the indicator as well.

A test should use a loadSeriesOptions() observable that it controls, together with a main looper whose clock it can advance. It should pin down that the indicator is hidden before 300 ms, visible after that while the load is pending, and hidden again after success and after failure. It should also check that a result at 100 ms leaves the indicator hidden even when the clock later passes 300 ms. Two further cases are worth having: a retry after a failure shows the indicator again after its own delay, and destroying the view during a load leaves no Runnable that still acts on it.

@@ -4,15 +4,20 @@
  * SeriesActionPresenter and loads the series options off the main thread. On success it stores
  * them in optionsModel and shows the options screen; on failure it shows an ErrorDialog whose
  * retry reruns onViewCreated. The options, actions and extra-time screens receive the same
- * presenter or options object from this fragment.
+ * presenter or options object from this fragment. A load that is still running after
+ * LOADING_INDICATOR_DELAY_MS is covered by a progress indicator above fragment_container, which
+ * disappears as soon as the load succeeds or fails.
  */
 package app.ui.filter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.content.recording.BaseActionHandler
@@ -54,6 +59,18 @@
     private lateinit var optionsModel: SeriesRecordingOptions
     private var loadSubscription: Subscription? = null
 
+    /**
+     * Set only between onCreateView and onDestroyView, like the view that contains it.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Kept as one instance, so that a pending run can be removed when the load ends early.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     inner class SeriesDialogNavigator : SeriesNavigator {
         override fun showOptions() {
             showFragment(SeriesOptionsFragment().apply {
@@ -138,7 +155,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_fragment_container, container, false)
+        val content = inflater.inflate(R.layout.dialog_fragment_container, container, false)
+        val indicator = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleLarge).apply {
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+        // The indicator is added last, so that it is drawn above the fragment container.
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,13 +179,16 @@
         // Cancels any earlier load, so that after a retry only the newest load can show the
         // options screen.
         loadSubscription?.unsubscribe()
+        scheduleLoadingIndicator()
         loadSubscription = seriesRecordingModel.loadSeriesOptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    hideLoadingIndicator()
                     this.optionsModel = seriesRecordingModel.seriesRecordingOptions
                     navigator.showOptions()
                 }, { e: Throwable ->
+                    hideLoadingIndicator()
                     MobiLog.getLog().log("SeriesRecordingOptions",
                             EventConstants.LogLevel.ERROR,
                             "Failed to Load Series Recording Options Model: $e")
@@ -169,6 +203,32 @@
         // after the view is gone.
         loadSubscription?.unsubscribe()
         loadSubscription = null
+        // The cancelled load no longer hides the indicator, so its pending run is removed here.
+        hideLoadingIndicator()
+        loadingIndicator = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the indicator once the delay has passed, unless the load ends before that. Each call
+     * starts the delay anew, so a retry does not inherit the state of the previous load.
+     */
+    private fun scheduleLoadingIndicator() {
+        hideLoadingIndicator()
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.run {
+            removeCallbacks(showLoadingIndicator)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Loads that finish within this time show no indicator, which avoids a short flicker.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
